A received relation invite that can no longer be answered still leaves the user in front of live accept and decline buttons. When the server answers a decline with code 31610, the dialog stays open and nothing is posted, although accept treats the same code as an expired invite. When the payload carries no invite id, both buttons are shown but tapping them does nothing. Declining should treat 31610 as expired exactly as accepting does, including the posted expired result, and an invite without an id should offer no answer buttons. Everything else should behave as before.

The dialog has two ways to answer a received invite, and they disagree about when that invite is dead. In the accept path, `onApiError` matches both 31610 and 31602, dismisses the dialog and posts an `EventRelationInviteResult` with `expiredState` and `false`. In the decline path, the check is only `code == 31602`. The comment on `declinedInvite` records this difference, but it gives no reason for it.

Take a decline that the server answers with 31610. Under the present lines the error text is toasted, the loading indicator is hidden, and the `if` is false, so the handler does nothing more. The dialog stays open with both buttons active. If the user then taps accept and the server gives the same code, that path closes the dialog and posts the expired result. The same invite is therefore treated as dead or alive depending on which button is pressed first.

The other gap is an invite that cannot be answered from the start. In answer mode `showOperationBtn` makes both buttons visible and attaches listeners without looking at `inviteId`. `declinedInvite` then starts with an `isNullOrBlank` check that returns at once, and `acceptInvite` probably has the same guard. With an `inviteId` of `""`, the user sees two normal buttons, and at least the decline button gives no toast, no request and no dismissal when tapped.

Both cases are one problem seen at two moments: the dialog offers an answer that cannot be given. In one case this is known before the buttons are drawn, and in the other only after the server has replied. I want to handle each at the point where it becomes known, and leave the rest of the request flow alone.

For the server codes, the smallest fix is to add 31610 to the condition in `declinedInvite`. That would work, but it leaves two copies of the rule about which codes mean expired, and those copies have already drifted apart. I prefer one private method, `closeIfInviteExpired`, which holds the two codes, dismisses the dialog, posts the expired result and tells its caller whether it did so. Both handlers call it after their toast and `hideActivityLoading`, so the order of visible effects on accept stays the same: toast, loading hidden, dialog dismissed, event posted.

I do not want to share the whole error handler, tempting as that is. Accept also closes the dialog for the client-side keys such as `Error.UNKNOWN.key` and `Error.NETWORK_ERROR.key`, while decline leaves it open for them. Those keys say that something went wrong with the request, not that the invite has expired, and keeping the decline button available lets the user try again. Whether accept should be equally patient is a separate question, so the comment on `declinedInvite` keeps stating that difference. The shared method covers only the expired codes and returns `false` for everything else.

On accept, the result of that method matters. If it returns `true`, the handler returns before the `when` that looks at the client-side keys, just as the first matching entry ended the old `when`. If it returns `false`, the `when` runs as it does today, with only the client-side entries and whatever follows them. On decline nothing comes after the call, so its result can be ignored.

For the missing id, one alternative is to dismiss the dialog when a button is tapped. I think that is worse, because a user who taps accept and sees the dialog vanish may well believe that the invite was accepted. Another is to show an error toast on tap, but that still invites an action that can never succeed, and the only text near these handlers that comes from resources rather than from the server is probably about the network. Not showing the buttons is honest and needs no new text. The guard in `declinedInvite` stays as a safeguard, and a short comment says so.

The check belongs only in the answer branch of `showOperationBtn`. A blank `inviteId` is perfectly normal in send mode: `HtmlWebViewX5Activity` passes `""` for it, and `RelationFragment` leaves the argument out altogether. If I rejected a blank id for every payload, I would break those callers. In answer mode I compute `canAnswer` once from `inviteId.isNullOrBlank()`, so null, an empty string and a string of spaces all count as missing, which matches the guard exactly. When it is false, both buttons get `gone()` and a null listener, the same treatment that a hidden button already receives.

With the new lines, declining with `inviteId` `"42"` and a reply of 31610 toasts the message, hides the loading indicator, dismisses the dialog and posts a result with `"42"`, `expiredState` and `false`. A reply of 31602 does what it does today. For any other code `closeIfInviteExpired` returns `false`, and the dialog stays open. With `inviteId` `""` in answer mode, neither answer button appears; with `"42"` both appear and call the same methods as before.

Callers can notice two things. Subscribers to `EventRelationInviteResult` now also receive an expired result after a decline that ends in 31610. The event has the same shape that 31602 already produces there, so a subscriber that handles the one probably handles the other, though that is worth checking. The second is the missing buttons for an invite without an id. The file's opening comment and the one on `showOperationBtn` both describe which buttons appear, so they need to mention this case.

Tests should run decline against 31610 and 31602 and expect one dismissal and exactly one expired event for each, then repeat both codes on accept to show that it has not moved. One unrelated server code on each path should leave the dialog open and post nothing, and a client-side key should still close the dialog on accept but not on decline. For the buttons, answer mode needs null, `""`, a blank string and a real id, and send mode needs an empty `inviteId` to confirm that the send button still shows.

@@ -3,7 +3,8 @@
  * that was received. init reads a RelationInvite payload from NativeDataHolder under the
  * relationInvite key. It chooses texts, logo, price and goods id by relationType, fills the views
  * and calls showOperationBtn. That method shows either the send button or the accept and decline
- * buttons. Each button calls RelationApi with a loading indicator and dismisses the dialog on
+ * buttons, or no button at all for a received invite that has no id. Each button calls
+ * RelationApi with a loading indicator and dismisses the dialog on
  * success. Accept and decline also post an EventRelationInviteResult on EventBus. Prices, goods
  * ids and the rules URL come from the shared CommonInfoProvider.relationInfo, and the user's
  * avatar and gold come from UserAccountProvider.
@@ -286,23 +287,14 @@
                     override fun onApiError(code: Int, errMsg: String?, data: Any?) {
                         toastNow(errMsg)
                         hideActivityLoading()
-                        // Codes 31610 and 31602 close the dialog and post an expired result. The
+                        // An expired invite closes the dialog and posts an expired result. The
                         // client-side UNKNOWN, PARSE, NETWORK, SSL and TIMEOUT keys only close the
                         // dialog. Every other API code leaves the dialog open.
+                        if (closeIfInviteExpired(code, inviteId)) {
+                            return
+                        }
                         when (code) {
-                            31610,
-                            31602 -> {
-                                dismissAllowingStateLoss()
-                                EventBus.getDefault().post(
-                                    EventRelationInviteResult(
-                                        inviteId,
-                                        RelationInviteAttachment.expiredState,
-                                        false
-                                    )
-                                )
-                            }
-                            // These entries are client-side error keys from Error, matched in the
-                            // same when as the server codes above.
+                            // These entries are client-side error keys from Error, not server codes.
                             Error.UNKNOWN.key,
                             Error.PARSE_ERROR.key,
                             Error.NETWORK_ERROR.key,
@@ -337,10 +329,11 @@
 
 
     /**
-     * Declines a received invite with rejectState. Only code 31602 is handled as expired here.
-     * Code 31610 and the client-side error keys leave the dialog open, unlike on accept.
+     * Declines a received invite with rejectState. An expired invite is handled as on accept, but
+     * the client-side error keys leave the dialog open here, so the user can try again.
      */
     private fun declinedInvite(inviteId: String?) {
+        // showOperationBtn offers no answer button without an id, so this is only a safeguard.
         if (inviteId.isNullOrBlank()) {
             return
         }
@@ -356,11 +349,7 @@
                     override fun onApiError(code: Int, errMsg: String?, data: Any?) {
                         toastNow(errMsg)
                         hideActivityLoading()
-                        if (code == 31602) {
-                            dismissAllowingStateLoss()
-                            EventBus.getDefault()
-                                    .post(EventRelationInviteResult(inviteId, RelationInviteAttachment.expiredState, false))
-                        }
+                        closeIfInviteExpired(code, inviteId)
                     }
 
                     override fun onNetError(msg: String?) {
@@ -379,7 +368,23 @@
     }
 
     /**
-     * Shows the buttons for one mode and hides the others. Each hidden button has its listener
+     * Closes the dialog and posts an expired result when the server code means that the invite can
+     * no longer be answered, and returns true. For every other code it does nothing and returns
+     * false.
+     */
+    private fun closeIfInviteExpired(code: Int, inviteId: String): Boolean {
+        if (code != 31610 && code != 31602) {
+            return false
+        }
+        dismissAllowingStateLoss()
+        EventBus.getDefault()
+                .post(EventRelationInviteResult(inviteId, RelationInviteAttachment.expiredState, false))
+        return true
+    }
+
+    /**
+     * Shows the buttons for one mode and hides the others. In answer mode a null or blank inviteId
+     * hides the accept and decline buttons as well. Each hidden button has its listener
      * cleared, so a stale click handler cannot fire. The listeners capture amount, goodsId,
      * toUserId and inviteId as they were at init.
      */
@@ -426,16 +431,28 @@
                 gone()
                 setOnClickListener(null)
             }
+            // Without an id there is nothing to accept or decline, so neither button is offered.
+            val canAnswer = !inviteId.isNullOrBlank()
             requireView().findViewById<TouchDownTextView>(R.id.declinedRelation)?.run {
-                visible()
-                setOnClickListener {
-                    declinedInvite(inviteId)
+                if (canAnswer) {
+                    visible()
+                    setOnClickListener {
+                        declinedInvite(inviteId)
+                    }
+                } else {
+                    gone()
+                    setOnClickListener(null)
                 }
             }
             requireView().findViewById<TouchDownTextView>(R.id.acceptRelation)?.run {
-                visible()
-                setOnClickListener {
-                    acceptInvite(inviteId)
+                if (canAnswer) {
+                    visible()
+                    setOnClickListener {
+                        acceptInvite(inviteId)
+                    }
+                } else {
+                    gone()
+                    setOnClickListener(null)
                 }
             }
         }
